The 3D axis has one set of text styling (colour, size, font), and nothing on it lets the axis title look different from the tick labels. A larger or differently coloured title means restyling every tick label too. Each axis should carry its own optional title text colour, size and font. Until one is set, it should follow the tick label text, including values supplied by the theme. Callers also need a way to drop those overrides again. Existing tick label text behaviour and the current getters must stay exactly as they are.

Today the axis keeps its text styling in three smart properties: textColorProperty, textSizeProperty and textFontProperty. They start at Color.BLACK, 16 and "Arial". applyThemeProvider overwrites the colour and size as weak values, and the public setters store strong values. Each change goes through invalidateElement, so the surface redraws. That is the only text styling the axis has. The class already treats the axis title as a styled element of its own, because it has axisTitleOffset with its own getter and setter. But the title has no text properties, so whatever draws it can only reuse the tick label values. A caller who wants a bold 24 point title over 16 point tick labels has no way to ask for it.

What I want is a set of overrides that fall back. When an override is unset, the title value equals the matching tick label value at the moment it is read. A theme that changes the tick text colour therefore changes an unstyled title too. Once a caller sets a title value, it stays fixed no matter what later happens to the tick text. A reset drops all three overrides, and the title follows the tick text again.

I could add three more SmartProperty fields next to the existing ones and give them weak defaults in the constructor and in applyThemeProvider. That copies values instead of following them, though. After setTextSize(20) the title would still show the theme's 16, because nothing copies the strong tick value across. To make that work, every tick setter would need to push its value into the title property, and I would need to know whether the title had been set strongly, which this class has no way to ask. Nullable boxed fields give the fallback directly. An Integer, a Float and a String, each null when unset, and a getter that returns the override or calls getTextColor, getTextSize or getTextFont. Nothing has to be kept in sync, and the theme path needs no change.

Take an example with the defaults and no theme. getAxisTitleTextSize returns 16, the same as getTextSize. After setTextSize(20) both return 20. After setAxisTitleTextSize(24), the title returns 24 and the tick labels 20. A later setTextSize(12) moves the tick labels to 12 and leaves the title at 24. resetAxisTitleTextStyle then clears the override, and the title reads 12. For colour, a theme whose tick text colour is white makes getTextColor and getAxisTitleTextColor both return white until setAxisTitleTextColor is called. Without these additions the only reachable values are 16, 20, 12 and white for everything, with no separate title value at all.

The setters follow the pattern of the other setters in the class. They return early when nothing changes and otherwise call invalidateElement() without marking the providers dirty. Title styling does not affect tick positions or label text, so rebuilding the tick, label and tick coordinate providers would be wasted work. The same reasoning already applies to setAxisTitleOffset and the side clipping setters, which also call the plain invalidateElement(). The early return compares only against the stored override. If the override is unset and the caller passes a value equal to the current tick value, the value is still stored. That is intended: setting the title colour means "pin it", even if it happens to match the tick colour right now, so later tick changes must not drag it along. The price is one redundant redraw request, which is harmless.

For the size I use Float.compare, as the other float setters here do. It treats NaN as equal to itself, so setting NaN twice does not invalidate twice. The font setter takes null as "follow the tick label font". That is the natural meaning of a null reference when the field itself uses null for unset, and it avoids a separate clear method per property. The colour and size setters take primitives, so they cannot express "unset". resetAxisTitleTextStyle covers that. It clears all three at once and invalidates only if at least one override was actually set.

The getters copy each field into a local before testing it. The class does the same with the parent surface, so a concurrent reset between the null check and the unboxing cannot cause a NullPointerException. The fields are not volatile, which matches the other plain styling fields such as planeBorderColor and tickLabelOffset. The only field this class makes volatile is the dirty flag, which is read across update passes.

These getters and setters are not part of IAxis3D, so they carry no @Override and leave that interface untouched. The date and numeric axes, and the axis builder, inherit them without any change of their own. Their constructors only call setRangeCalculationHelper and never touch text styling, so everything they do today still compiles and behaves the same. The existing getTextColor, getTextSize and getTextFont return exactly what they did before, because the tick text properties and applyThemeProvider's writes stay the same. The only change in applyThemeProvider is its comment, which should now say that an unset title override picks up these weak values through the tick text properties. The theme path needs nothing else.

Some comments must change so they do not become wrong. The file header lists the styling the base class holds and should now name the optional title overrides. The Javadoc on the text properties should say the title reads them when no override is set. A short Javadoc on the new fields documents the null means unset convention, and the reset method gets its own description.

Whatever draws the axis title probably reads the tick text getters today. It will probably need to move to the title getters to show a separate style. With no override set, the title getters return the same values, so that switch cannot change how an untouched axis looks.

A test should pin down the fallback in both directions. With no override, the title getters must equal the tick getters before and after setTextColor, setTextSize and setTextFont, and after applyThemeProvider supplies a new weak colour and size. After an override, changing the tick values must leave the title value alone. After resetAxisTitleTextStyle, the title must follow the tick values again. setAxisTitleTextFont(null) should restore the fallback for the font only, and the colour and size overrides should stay. Calling a title setter twice with the same value, or calling reset with nothing set, should produce only one redraw request or none, which a mocked surface can count through invalidateElement.

@@ -1,6 +1,7 @@
 /*
  * Base class for 3D chart axes on top of AxisCore, holding 3D styling such as direction, label
- * alignment, side clipping, plane border, offsets and text colour, size and font. It links the
+ * alignment, side clipping, plane border, offsets, text colour, size and font, and optional axis
+ * title text overrides that otherwise follow the tick label text. It links the
  * axis to its parent 3D surface and a range calculation helper. Setters skip unchanged values and
  * otherwise invalidate, which records whether tick and label providers need recomputing and asks
  * the surface to redraw unless the axis is suspended. attachTo fetches the surface from the
@@ -36,7 +37,7 @@
     /**
      * The text properties redraw through invalidateElement when they change. The public setters
      * store strong values, while the constructor defaults and applyThemeProvider supply the
-     * initial and weak values.
+     * initial and weak values. The axis title text reads these too unless its own override is set.
      */
     protected final SmartPropertyInteger textColorProperty =
             new SmartPropertyInteger(invalidateElement, Color.BLACK);
@@ -69,6 +70,13 @@
     private float axisTitleOffset;
     private float tickLabelOffset;
     /**
+     * Optional overrides for the axis title text. A null value means the title follows the
+     * matching tick label text property, including any weak value supplied by the theme.
+     */
+    private Integer axisTitleTextColor;
+    private Float axisTitleTextSize;
+    private String axisTitleTextFont;
+    /**
      * Starts true so the first updateCore builds the providers. invalidateElement(true) sets it
      * and only updateCore clears it, and volatile makes the flag visible across threads.
      */
@@ -269,6 +277,69 @@
     @Override
     public void setTextFont(final String textFont) {
         textFontProperty.setStrongValue(textFont);
+    }
+
+    /**
+     * Returns the axis title text colour, which is the tick label text colour unless it was
+     * overridden with setAxisTitleTextColor.
+     */
+    public final int getAxisTitleTextColor() {
+        final Integer axisTitleTextColor = this.axisTitleTextColor;
+        return axisTitleTextColor != null ? axisTitleTextColor : getTextColor();
+    }
+
+    public final void setAxisTitleTextColor(final int color) {
+        final Integer axisTitleTextColor = this.axisTitleTextColor;
+        if (axisTitleTextColor != null && axisTitleTextColor == color) {
+            return;
+        }
+
+        this.axisTitleTextColor = color;
+
+        invalidateElement();
+    }
+
+    /**
+     * Returns the axis title text size, which is the tick label text size unless it was
+     * overridden with setAxisTitleTextSize.
+     */
+    public final float getAxisTitleTextSize() {
+        final Float axisTitleTextSize = this.axisTitleTextSize;
+        return axisTitleTextSize != null ? axisTitleTextSize : getTextSize();
+    }
+
+    public final void setAxisTitleTextSize(final float textSize) {
+        final Float axisTitleTextSize = this.axisTitleTextSize;
+        if (axisTitleTextSize != null && Float.compare(axisTitleTextSize, textSize) == 0) {
+            return;
+        }
+
+        this.axisTitleTextSize = textSize;
+
+        invalidateElement();
+    }
+
+    /**
+     * Returns the axis title text font, which is the tick label text font unless it was
+     * overridden with setAxisTitleTextFont.
+     */
+    public final String getAxisTitleTextFont() {
+        final String axisTitleTextFont = this.axisTitleTextFont;
+        return axisTitleTextFont != null ? axisTitleTextFont : getTextFont();
+    }
+
+    /**
+     * Overrides the axis title text font. Passing null makes the title follow the tick label
+     * text font again.
+     */
+    public final void setAxisTitleTextFont(final String textFont) {
+        if (textFont == null ? this.axisTitleTextFont == null : textFont.equals(this.axisTitleTextFont)) {
+            return;
+        }
+
+        this.axisTitleTextFont = textFont;
+
+        invalidateElement();
     }
 
     @Override
@@ -480,8 +551,25 @@
 
         final FontStyle tickTextStyle = themeProvider.getTickTextStyle();
 
-        // Theme values are written as weak values only.
+        // Theme values are written as weak values only. An unset axis title override picks them up
+        // through the tick text properties.
         textColorProperty.setWeakValue(tickTextStyle.textColor);
         textSizeProperty.setWeakValue(tickTextStyle.textSize);
     }
+
+    /**
+     * Clears every axis title text override so the title follows the tick label text colour,
+     * size and font again. Nothing is invalidated when no override was set.
+     */
+    public final void resetAxisTitleTextStyle() {
+        if (axisTitleTextColor == null && axisTitleTextSize == null && axisTitleTextFont == null) {
+            return;
+        }
+
+        axisTitleTextColor = null;
+        axisTitleTextSize = null;
+        axisTitleTextFont = null;
+
+        invalidateElement();
+    }
 }
